The π formula guide page stays blank if the pager marks it visible before its views are set up. The visibility call arrives first, finds no groups, quietly uses up the start of the run, and then the view setup hides everything. Nothing ever plays.

The page is also not protected against late group-end callbacks. An end reported after the page is hidden, or after the last group, can still add caption text and start the next group off-screen.

The page should play exactly one run each time it is shown, even when it is shown before its views exist. It should ignore any end that belongs to a run that is already over.

Today `setUserVisibleHint(true)` calls `restart`, which resets the groups, calls `resetViews`, sets `index` to 0 and calls `advance`. The comment in `resetViews` already admits the page can be shown before `initView`, and it handles that by returning early when `container` is null. The rest of `restart` carries on anyway. With `groups` still empty, `advance` starts nothing but still increments `index` to 1. When `initView` later runs, it builds the six groups and ends with `resetViews()`, which hides every child of the container. Nothing ever calls `advance` again, so the page sits there with hidden views and an empty caption until the user swipes away and back.

Concretely, suppose the visibility hint comes first. With the present code: `groups.size()` is 0, `index` ends at 1, `initView` hides all views, and no group ever starts. With the new code: `restart` notices `container` is null and returns early. `initView` sees that the page is visible and calls `restart` itself. `index` goes back to 0, group 1 starts, and `index` becomes 1, which is the normal state for a running first group.

The second weakness is in `onAnimationEnd`. It unconditionally calls `updateText` and then `advance`. Hiding the page calls `stopGroups`, which resets every group but leaves `index` alone. `AnimationGroup` is not in this file, so I cannot be sure whether `reset` reports an end, or whether an end can arrive late. If either happens, a page hidden while group 3 plays would end up like this: `index` is 3, the stale end appends prompt 3 to the caption, and `advance` starts group 4 on a page nobody is looking at. The chain then keeps going. After a quick hide-and-show, such a stale end would interleave with the fresh run and double it up.

I want one notion of "a run is in progress" and I want every step of the chain to respect it. A `playing` flag does that. `stopGroups` clears it before resetting the groups, so an end reported during a reset is already ignored. `restart` sets it only after the views are hidden and `index` is back to 0. `advance` refuses to start anything while it is false. `onAnimationEnd` returns immediately while it is false.

When `advance` runs past the last group, it clears `playing`, because any further end call can only be stale. After group 6 ends, `updateText` sees `index` 6 and adds nothing, as before. `advance` then finds `index` 6 is not below 6, clears `playing` and moves `index` to 7, matching the increment that happens today.

For the deferred start, I keep the latest visibility in a field set at the top of `setUserVisibleHint`. I considered calling the fragment's own user-visible-hint getter instead. A field of our own is explicit and does not depend on how the base class or pager records the hint. At the end of `initView`, a visible page calls `restart`, which hides the views itself, and a hidden page only calls `resetViews`, as now. `restart` checks `container` itself rather than relying only on `resetViews`, so the early exit also skips resetting `index` and setting `playing`. The `resetViews` guard stays, because `initView` still calls it directly and its comment remains true.

Another option was to give each run its own listener object carrying a generation number, so any old end could be told apart from a new one. That needs an anonymous implementation of `AnimationGroup.GroupEndListener`, whose full set of methods I would rather not assume. It would also change what the class passes to `startAnim`. The flag covers the realistic cases: ends during a reset, after hiding, and after the last group. It keeps `this` as the listener and keeps `onAnimationEnd` public and unchanged in signature.

Some edge cases need checking against the flag. First, a page hidden before `initView`: `stopGroups` runs over an empty list and only clears `playing`, and `initView` then just hides the views. Second, a page shown twice in a row: each `restart` clears `playing`, resets and replays from group 1, exactly as today. Third, a page hidden mid-run: the groups are still reset, leaving their views visible as the class comment says. The difference is that nothing further starts, and the caption keeps whatever prompts had been added. Callers that construct the fragment and hand it to the pager are unaffected, since no public member changes.

The class comment needs one more sentence about a page shown before its views exist, and comments on the new fields and checks explain why an end can be ignored. The existing comment in `updateText` about `index` values still holds, because the order of `updateText` and `advance` inside `onAnimationEnd` is unchanged.

A test should make the visibility hint true before `initView` and then assert that group 1 has been started and `index` is 1 once the views exist. It should hide the page mid-run and deliver an `onAnimationEnd`, asserting that the caption does not grow and no further group starts. Finally, it should deliver an extra end after group 6 and assert that nothing happens.

@@ -3,7 +3,8 @@
  * they finish. Each group's end first appends the next prompt string to the caption, then starts
  * the following group. index points past the group now playing. Showing the page hides all
  * container children, clears the text and plays from the first group. Hiding it resets every
- * group, which leaves its views visible.
+ * group, which leaves its views visible. A page shown before its views exist starts playing once
+ * initView has built them. End calls that arrive while no run is in progress are ignored.
  */
 package com.dalvaro.memoryrace.guide.fragment;
 
@@ -32,6 +33,11 @@
 
     private List<AnimationGroup> groups = new ArrayList<>();
     private int index = 0;
+    // Whether the page is shown to the user, kept so that initView can start a run asked for
+    // before the views existed.
+    private boolean visible;
+    // Whether a run is in progress. advance and onAnimationEnd do nothing while it is false.
+    private boolean playing;
 
     private void resetViews() {
         // The page can be shown before initView. container and textView are set together there, so
@@ -48,8 +54,15 @@
     }
 
     private void advance() {
+        // Nothing plays while the page is hidden or before a run has been started.
+        if (!playing) {
+            return;
+        }
         if (index < groups.size()) {
             groups.get(index).startAnim(this);
+        } else {
+            // The last group has ended, so any later end call belongs to a finished run.
+            playing = false;
         }
         index++;
     }
@@ -95,12 +108,20 @@
         // Resetting clears held end frames and makes views visible. resetViews then hides them
         // again before the first group starts.
         stopGroups();
+        // Shown before initView: the groups and views do not exist yet, so initView starts the
+        // run once they do.
+        if (container == null) {
+            return;
+        }
         resetViews();
         index = 0;
+        playing = true;
         advance();
     }
 
     private void stopGroups() {
+        // Cleared first so that an end reported while a group resets does not start the next one.
+        playing = false;
         for (AnimationGroup group : groups) {
             group.reset();
         }
@@ -166,12 +187,22 @@
         group.addSimultaneous(findViewById(R.id.guide2_pai));
         groups.add(group);
 
-        // Everything starts hidden until the page is shown.
-        resetViews();
+        // Everything starts hidden until the page is shown. If the page was shown before the views
+        // existed, the run that could not start then starts now.
+        if (visible) {
+            restart();
+        } else {
+            resetViews();
+        }
     }
 
     @Override
     public void onAnimationEnd() {
+        // An end that arrives after the page is hidden, or after the last group, belongs to a run
+        // that is over and must not grow the caption or start another group.
+        if (!playing) {
+            return;
+        }
         updateText();
         advance();
     }
@@ -179,6 +210,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visible = isVisibleToUser;
 
         if (isVisibleToUser) {
             restart();
